The collection list shows saved entries but gives the user no way to remove one. The adapter has a confirmation dialog, but it is wired to the wrong kind of item and asks about deleting a shipping address. Its confirm button only closes the dialog, and nothing in the row handling opens it. Long-pressing a collection row should ask the user whether to delete that entry. Confirming should remove it from the list at once and tell the hosting screen which entry went, so the screen can also remove it on the server. Cancelling should leave everything unchanged.

Today the adapter does two unrelated things. getView binds a collectionInfo into a recycled or freshly inflated row: cover image, content text and a formatted creation time. Beside it sits a private showSetupPwdDialog that takes a shihuolistInfo, sets the message "确定要删除收货地址？" and gives the confirm button a listener that only calls dialog.dismiss(). I find no call to that method. Even if something did call it, confirming would do exactly what cancelling does. So the adapter has the UI scaffolding for a delete confirmation but none of the behaviour, and a user looking at their collections has no way to get rid of one.

The dialog looks like it was copied from the shipping-list adapter. It carries the wrong parameter type, the wrong message and a misleading name. I want to keep its structure, because it already does the fiddly part correctly: it inflates custom_no_title_dialog, keeps the AlertDialog in the dialog field so both button listeners can dismiss it, and calls setView with zero spacing. What changes is its purpose. It becomes showDeleteDialog taking a collectionInfo, the message asks about deleting this collection entry, and confirm actually acts. The file header names showSetupPwdDialog, so I rewrite that sentence to describe the delete flow. The method's own javadoc about overwriting the fields on each call is still true and stays as it is.

Next, how the dialog gets opened. The obvious spot is getView, where the final collectionInfo item is already in hand, and I could call setOnLongClickListener on convertView there. The trouble is that a long-click listener makes the row view long-clickable. The row then claims touch events for itself, and the ListView's own item click handling stops firing. The hosting screens very probably use item clicks to open an entry, so I don't want to break that. The constructor already receives the ListView, which lets me register an AdapterView.OnItemLongClickListener on the list instead. Item clicks keep working, and the long-press is routed through the list the normal way. That needs an AdapterView import, and the listView parameter becomes final so the anonymous class can read it. Making a parameter final does not change the constructor's signature, so all three existing construction sites compile as they are.

The position that onItemLongClick receives counts header views. A screen that adds a header would otherwise delete the wrong entry, or run past the end of the list. I subtract listView.getHeaderViewsCount() and check the result against dataList.size(). A negative index means the header was pressed. An index at or past the size means a footer or a loading row was pressed. In both cases I return false so the press is not consumed. I also return false when CURRENT_TYPE == TYPE_IS_NULL. In that state getView hands the row to YBaseAdapter, which probably shows the nothingWord placeholder, and there is nothing to delete.

Take an example. dataList holds three collectionInfo entries and the list has no header. Today a long press on position 1 does nothing at all. With the new listener, index is 1 - 0 = 1, which lies within size 3, so showDeleteDialog opens for the second entry. If the user confirms, the entry is removed and the list redraws with two rows. If the screen has added one header and the user long-presses it at position 0, index is -1. The listener returns false, no dialog appears, and the data is untouched.

On confirm, the dialog is dismissed first. Then dataList.remove(itemInfo) drops the entry by identity and equality rather than by index, so an index captured earlier cannot point at a different entry. notifyDataSetChanged() redraws the rows. Removing by object also copes with a slightly stale dialog: if the list was reloaded while the dialog was open and the entry is no longer present, remove simply returns false and nothing else moves. Cancel keeps its current behaviour and only dismisses.

Removing the entry locally is not enough, because the next reload from the server would bring it back. The adapter has no network code and shouldn't gain any. Deciding which request to send and when belongs to the activity or fragment that owns the data. So I add a small public callback interface nested in the adapter, with a single method that receives the removed collectionInfo, plus a setter for it. When the user confirms, the adapter calls it if a listener is registered. Screens that never register one still get the local removal and nothing else, which is safe. Adding a nested interface and a setter changes nothing for the existing callers.

I considered calling the listener before removing and letting it veto the deletion, for example by returning a boolean. That would make the delete wait on a server round trip, and the dialog would have to stay open or show progress. The simpler contract is: remove now, then report. If the server call later fails, the host can reload, and the entry returns the way it would after any refresh. That fits what the dialog already promises the user.

One edge case is removing the last entry. After the removal dataList is empty, and whether the adapter then switches CURRENT_TYPE to TYPE_IS_NULL and shows the placeholder depends on YBaseAdapter. That behaviour still has to be checked. Most likely getCount simply returns zero and the list goes blank until the host reloads, which is acceptable. Another edge case is the long-click registration in the constructor. A host that later sets its own item long-click listener on the same ListView replaces this one. None of the constructing screens appear to need long-press for anything else, so this is probably not a conflict, but it is worth knowing.

The dialog is built from the context passed to the constructor. The callers pass an activity, the activity's own this, or a context field that is very probably the activity too, so AlertDialog.Builder gets a window token as it does today. The shihuolistInfo import is no longer used by the method. I leave it in place, since an unused import compiles fine and is unrelated to this feature.

A test should pin down four things. A long press on a data row opens the dialog for exactly that entry, including when the list has a header. A long press on a header, or while the empty placeholder is showing, is not consumed and opens nothing. Confirming removes exactly one entry from dataList and invokes the registered callback once with that same collectionInfo instance. Cancelling leaves dataList unchanged and never invokes the callback. A case with no callback registered should show that confirming still removes the row without throwing.

@@ -2,8 +2,9 @@
  * Shows collected entries as rows with a cover image, content text and a creation time printed as
  * yyyy/MM/dd HH:mm. getView reuses a recycled row only when its tag is a Hodler, and otherwise
  * inflates a fresh one. When CURRENT_TYPE equals TYPE_IS_NULL, the row comes from YBaseAdapter.
- * showSetupPwdDialog builds a custom two-button dialog and keeps it in the dialog field so the
- * button listeners can dismiss it.
+ * A long press on a collection row opens showDeleteDialog, a custom two-button dialog kept in the
+ * dialog field so the button listeners can dismiss it. Confirming removes the entry from the list
+ * and reports it to the OnCollectionDeleteListener, if one is registered; cancelling changes nothing.
  */
 package com.welberel.mole.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,29 @@
 	private Button mConfirm;
 	private Button mCancel;
 	private TextView msg;
+	private OnCollectionDeleteListener mDeleteListener;
 
-	public collectionlistAdapter(Context context, ListView listView, String nothingWord, ImageTagFactory imageTagFactory,
+	public collectionlistAdapter(Context context, final ListView listView, String nothingWord, ImageTagFactory imageTagFactory,
 			ImageManager imageManager) {
 		super(context, listView, nothingWord, imageTagFactory, imageManager);
 		this.context = context;
+		// The long press is registered on the list rather than on each row, so the rows stay
+		// non-clickable and the list's own item clicks keep working.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CURRENT_TYPE == TYPE_IS_NULL) {
+					return false;
+				}
+				// Header views shift the list positions against the data positions.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return false;
+				}
+				showDeleteDialog((collectionInfo) dataList.get(index));
+				return true;
+			}
+		});
 
 	}
 
@@ -85,11 +105,28 @@
 		TextView tv_message;
 		TextView tv_time; 
 	}
+
+	/**
+	 * Told about every entry the user confirms for deletion, after it has already been removed
+	 * from the list, so the host can delete it on its side as well.
+	 */
+	public interface OnCollectionDeleteListener {
+		void onCollectionDelete(collectionInfo item);
+	}
+
+	/**
+	 * Registers the listener told about deleted entries; null stops the reports, while the
+	 * entries are still removed from the list.
+	 */
+	public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 	/**
 	 * Each call inflates a new dialog view and overwrites mConfirm, mCancel, msg and dialog, so
 	 * these fields always point at the most recently shown dialog.
 	 */
-	private void showSetupPwdDialog(final shihuolistInfo itemInfo) {
+	private void showDeleteDialog(final collectionInfo itemInfo) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final View setPwdView = View.inflate(context, R.layout.custom_no_title_dialog, null);
@@ -97,7 +134,7 @@
 		mCancel = (Button) setPwdView.findViewById(R.id.custom_dialog_cancel);
 		msg = (TextView) setPwdView.findViewById(R.id.dialog_message);
 		mConfirm.setText("确定");
-		msg.setText("确定要删除收货地址？");
+		msg.setText("确定要删除这条收藏？");
 
 		mCancel.setOnClickListener(
 				new View.OnClickListener() {
@@ -113,6 +150,12 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// Removal by object, so a list reloaded while the dialog was open loses nothing else.
+				dataList.remove(itemInfo);
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onCollectionDelete(itemInfo);
+				}
 
 				}
 
